Applying magic dust to a book always uses a single dust per click, even when the player holds a whole stack. Raising a poor book to full chance therefore takes many separate clicks. Shift-clicking a book with a stack of dust should apply as many dusts as are useful in one go, without wasting any. A normal click should keep using exactly one.

Today the dust value read from the held item goes into the calculation exactly once: `chance` is `100 - bookChance + dustChance`, capped at 100, and the destroy chance falls by the same `dustChance` when `Values.m_lowerDestroyWithDust` is on. The stack then shrinks by one. The size of the stack only decides whether anything goes back on the cursor, so ten weak dusts mean clicking again and again.

Shift-click is the natural trigger, because `InventoryClickEvent` already exposes `isShiftClick()` and a plain click can keep its meaning. Using the whole stack on every click would be simpler, but it would take dust from players who meant to spend one. Running the existing calculation in a loop is another route, but it would build intermediate books for nothing. I prefer to settle the number of dusts first, multiply the dust value by it, and feed that total into the formulas that are already there.

The useful number is `bookChance` divided by `dustChance`, rounded up, since `chance` reaches 100 once the total dust covers `bookChance`. It has to be limited by the amount in the stack. With `bookChance` 60, a dust worth 15 and a stack of 10, a click now gives a chance of 55, a destroy chance of 45 when lowering is on, and leaves 9 dusts. A shift-click will use 4 dusts, giving 100 and 0 and leaving 6. With `bookChance` 50, dust worth 20 and only 2 in the stack, three would be needed but two are used: the chance becomes 90, the destroy chance 10 with lowering on, and the cursor ends up empty. A plain click still uses one dust and produces the same numbers as before.

A dust worth zero or less would break the division or make no sense of it, so that case falls back to one dust, which is what happens now. The stack check must compare against the number used rather than against 1; otherwise using up the entire stack would set an amount of zero and put that item back on the cursor. When lowering is off, the destroy chance stays at `bookChance` however many dusts are spent. Whether that setting makes a shift-click match the same number of single clicks depends on which value the rebuilt book stores, and that still has to be checked in `BookMaker`.

It also needs checking that the base listener passes shift-clicks on to this handler with the dust still taken from the cursor; it probably does. A test should pin down the plain click using one dust, the shift-click stopping at the dust that reaches 100, a stack too small to get there, a stack used up exactly, and a dust worth zero.

@@ -51,19 +51,26 @@
             int bookChance = Integer.parseInt(nbtArray[3]);
             int dustChance = Integer.parseInt(NBTapi.get(strings[0], newItem));
             if (bookChance == 0) return;
-            int chance = Math.min(100 - bookChance + dustChance, 100);
+
+            // Shift-clicking applies as much of the stack as is useful
+            int dustUsed = 1;
+            if (e.isShiftClick()) {
+                dustUsed = getUsefulDust(bookChance, dustChance, newItem.getAmount());
+            }
+            int totalDust = dustChance * dustUsed;
+            int chance = Math.min(100 - bookChance + totalDust, 100);
 
             int destroyChance;
             if (Values.m_lowerDestroyWithDust) {
-                destroyChance = Math.max(bookChance - dustChance, 0);
+                destroyChance = Math.max(bookChance - totalDust, 0);
             } else {
                 destroyChance = bookChance;
             }
 
 
             clicker.setItemOnCursor(null);
-            if (newItem.getAmount() > 1) {
-                newItem.setAmount(newItem.getAmount() - 1);
+            if (newItem.getAmount() > dustUsed) {
+                newItem.setAmount(newItem.getAmount() - dustUsed);
                 clicker.setItemOnCursor(newItem);
             }
 
@@ -76,6 +83,18 @@
             clicker.updateInventory();
             return;
         }
+    }
+
+    /**
+     * Gets how many dusts of a stack can be applied before the book
+     * reaches its full chance. Always at least one.
+     */
+    private static int getUsefulDust(int bookChance, int dustChance, int available) {
+        if (dustChance <= 0) return 1;
+
+        // Rounded up, so that the last dust may cover a smaller remainder
+        int needed = (bookChance + dustChance - 1) / dustChance;
+        return Math.max(1, Math.min(needed, available));
     }
 
     private static final String[] strings;
